findMostUsedAdditive does not deliver what its name promises. It returns every additive seen with the main keyword, in whatever order the database gives. The count column cannot be reached through the record. Callers therefore cannot tell which additive is used most.

The call also leaves the entity in concatenation mode, and nothing here switches that mode off. A later plain find on the same instance, such as getMainAttributes or getAttribute, probably builds broken SQL.

Callers need two things: the additives with their usage counts, ranked highest first, and a direct way to get the single most used one. Queries issued afterwards on the same entity must keep working.

Today findMostUsedAdditive builds a statement whose inner query counts, for each pair of main keyword attribute and additive attribute, how often they share an infobit and identifier. The outer query joins those counts back to the attribute row of the additive and selects attribute.* plus count. A FinderPkAttribute with the "ia." prefix limits the rows to one main keyword, and the method returns only the boolean from findRowsWithWhere. The caller is left walking the rows with nextRow and getRow. getRow goes through arec, which builds a RecordAttribute from the attribute columns, so the count column is dropped. Nothing sorts the rows either. Despite its name, the method hands back an unranked list with no visible ranking data.

The second weakness sits in the same method. Before it sets the pre-statement, it calls super.setConcatenationWhere(true), because its statement already has a where clause. getCatchwords does the same, but right after setting its pre-statement. No code in this class ever sets the mode back to false. findRowsByFinderPar, findClasses, findByParentAttr and delRows only call setPreStatement with a statement that has no where clause of its own, such as "select ... from attribute" or "delete from attribute ". The comment in findMostUsedAdditive says that in concatenation mode the finder conditions are appended rather than opening a new clause. So after one usage query, a later getAttribute on the same instance probably produces something like "select ... from attribute and ..." instead of a proper where. The managers keep two EntityAttribute instances per manager and call getMainAttributes, findRowsByFinderPar and delRowByPk on one of them repeatedly. A ranking feature that leaves the instance broken for those calls would be worse than no feature.

I want three additions and one fix. getUsageCount returns the count of the current row while the rows come from the usage query. getAdditivesByUsage runs the usage query and returns the additive records ordered by count, highest first, or null when there are none. getMostUsedAdditive returns the first of those, or null. Every plain find clears the leftover concatenation mode before it sets its statement.

For the count I read rst.getInt("count") directly, the way getCatchwords already reads columns from rst. The alias "count" is the name the outer select uses. Reading that column after a plain attribute select would fail and print a stack trace. So a field usageRows records whether the current rows come from the usage query. findMostUsedAdditive sets it to true. getCatchwords and every plain find set it to false. When the flag is false, getUsageCount returns 0 without touching the result set. When the read fails anyway, it follows the getRowByPk pattern: it appends to wasError, prints the trace to getErrOtput, reports through JdbcFactory.printIntoErrorOutput and returns 0.

The ordering could in principle go into SQL, but not as the statement is built today. The finder conditions from par are appended after the pre-statement, so an "order by count desc" written into sqlMostUsedAddit would end up ahead of the appended "and" condition and break the statement. The base class orders through Finder objects like OrderbyName, and I have no ordering finder for a derived column. Sorting in Java is simpler and keeps the SQL exactly as it is. Each row is read through this class's nextRow, which rebinds arec to rst, so getRow yields the attribute record. Its count is taken at the same moment. I keep a parallel Vector of Integer counts and insert each record before the first entry with a strictly lower count. Rows with equal counts then keep the order in which they were read, which makes the result deterministic for a given database order. The number of additives per main keyword is small, so an insertion sort costs nothing worth measuring. It also avoids a Comparator class that would need the count attached to the record.

An example with main keyword 12 whose usage rows arrive as additive 40 with count 3, then 41 with count 7, then 42 with count 7. Today findMostUsedAdditive(12, ...) returns true, and a caller walking the rows sees 40, 41, 42 with no counts at all. With the new code, getAdditivesByUsage first places 40 at position 0. Then 41 goes to position 0, because 3 is not at least 7. Then 42 passes 41, since 7 is at least 7, and stops before 40. The result is 41, 42, 40, and getMostUsedAdditive returns the record for 41. When the main keyword has no additives at all, the loop never runs, the Vector stays empty and both methods return null, matching getCatchwords and getMainAttributes.

For the leftover mode I add a private helper, setPlainStatement. It calls super.setConcatenationWhere(false), clears usageRows and then sets the pre-statement. findRowsByFinderPar, findClasses, findByParentAttr and delRows use it in place of the bare setPreStatement. getMainAttributes, getAttribute and findRowByPk all go through findRowsByFinderPar, and delRowByPk goes through delRows, so they are covered without being touched.

Resetting the mode in each caller of a plain statement is better than resetting it at the end of findMostUsedAdditive or getCatchwords. Those two only run the query there, and the mode may still matter until the rows are read. A reset at the start of the next plain query is the point where the stale state actually causes harm. For the delete path I am not certain that the base class delRows looks at the mode. It probably does, since it receives the same finder conditions. Setting it to false is a no-op if it does not.

Example for the fix: on one instance, call findMostUsedAdditive(12, 5, 6) and then getAttribute("colour"). Today the second call still has concatenation on and sqlSelect without a where, so the name condition is probably glued on with "and", the find fails, and getAttribute returns 0. Afterwards setPlainStatement switches the mode off first, so the condition opens its own where clause and the real id comes back.

The existing behaviour of findMostUsedAdditive stays as it is. It still builds the same SQL, clears par, stores mainkeywAttr and additiveAttr, sets concatenation mode and returns the boolean from findRowsWithWhere. The only new effects are the usageRows flag and a comment saying the rows come unsorted and pointing at the new methods. getCatchwords keeps its own concatenation mode and only clears the flag, so its caller-supplied conditions are still appended to its fixed where clause. updRows builds its where clause itself through getConditions and never uses the pre-statement path, so it needs no change.

One assumption needs care. getAdditivesByUsage stores the object returned by getRow for every row. That only works if arec.getRecord() builds a new record per call rather than refilling one instance. getMainAttributes already puts each getRow result into a Hashtable and relies on the same thing, so it is probably so, but a test should confirm that the returned records really differ.

Tests should pin down the following. The ordering is by descending count, and equal counts keep their read order, as in the 41, 42, 40 case. getMostUsedAdditive returns null and getAdditivesByUsage returns null when no additive matches. getUsageCount returns 0 after a plain find such as findRowByPk, and the real count while walking the usage rows. A plain find right after findMostUsedAdditive or getCatchwords on the same instance returns the same rows as on a fresh instance. That last test guards the concatenation reset, and it is the one most likely to catch a regression if another query method is added later without the helper.

@@ -38,6 +38,9 @@
   String sqlUpdate="update attribute set ";
   String sqlDelete="delete from attribute ";
   Vector par=new Vector();
+  // True while the current rows come from the additive usage query, whose rows also carry a
+  // count column. Every other find clears it.
+  boolean usageRows=false;
 
   /**
    * Sets the db connection factory.
@@ -148,7 +151,87 @@
     // finder conditions must be appended to it rather than open a new one.
     super.setConcatenationWhere(true);
     super.setPreStatement(sqlMostUsedAddit);
+    // The rows come back unsorted; getUsageCount reads the count of each one and
+    // getAdditivesByUsage orders them by it.
+    usageRows=true;
     return super.findRowsWithWhere(par);
+  }
+
+  /**
+   * Gets how often the additive of the current row occurs together with the main keyword.
+   * Only rows read after findMostUsedAdditive carry this count.
+   *
+   * @return usage count of the current row, or 0 if the current rows have no count
+   */
+  public int getUsageCount(){
+    if(!usageRows)return 0;
+    try{
+      return rst.getInt("count");
+    } catch(Exception ex){
+      wasError+=" : Error in EntityAttribute.getUsageCount(): "+ex.toString();
+      ex.printStackTrace(new PrintWriter(super.getErrOtput()));
+      JdbcFactory.printIntoErrorOutput(wasError);
+    }
+    return 0;
+  }
+
+  /**
+   * Gets the additives used together with a main keyword, the most used first.
+   *
+   *
+   * @param mkeyword  main keyword
+   * @param mkeywordattr  main keyword attr
+   * @param additiveattr additive attr
+   * @return Vector of RecordAttribute ordered by usage count, highest first, or null if none found.
+   */
+  public Vector getAdditivesByUsage(int mkeyword,int mkeywordattr,int additiveattr){
+    Vector result=new Vector();
+    Vector counts=new Vector();
+    // The find result is ignored; on no rows the loop ends at once and null is returned.
+    findMostUsedAdditive(mkeyword,mkeywordattr,additiveattr);
+    while(nextRow()){
+      RecordAttribute recatr=(RecordAttribute)getRow();
+      int count=getUsageCount();
+      // The row goes before the first one with a lower count, so rows with equal counts keep
+      // the order they were read in. For counts 3, 7, 7 read in that order the result is 7, 7, 3.
+      int pos=0;
+      while(pos<counts.size() && ((Integer)counts.elementAt(pos)).intValue()>=count){
+        pos++;
+      }
+      result.insertElementAt(recatr,pos);
+      counts.insertElementAt(new Integer(count),pos);
+    }
+    if(result.size()>0)return result;
+    return null;
+  }
+
+  /**
+   * Gets the additive used most often together with a main keyword.
+   * When several additives share the highest count, the one read first wins.
+   *
+   *
+   * @param mkeyword  main keyword
+   * @param mkeywordattr  main keyword attr
+   * @param additiveattr additive attr
+   * @return record of the most used additive, or null if none found.
+   */
+  public Record getMostUsedAdditive(int mkeyword,int mkeywordattr,int additiveattr){
+    Vector additives=getAdditivesByUsage(mkeyword,mkeywordattr,additiveattr);
+    if(additives==null)return null;
+    return (Record)additives.elementAt(0);
+  }
+
+  /**
+   * Sets a statement to which the finder conditions add their own where clause.
+   * The concatenation mode left by findMostUsedAdditive or getCatchwords is switched off first,
+   * and the usage flag is cleared.
+   *
+   * @param sql statement the finder conditions are added to
+   */
+  private void setPlainStatement(String sql){
+    super.setConcatenationWhere(false);
+    usageRows=false;
+    super.setPreStatement(sql);
   }
 
 
@@ -169,6 +252,7 @@
     Vector result=new Vector();
     RecordCatchWord recc=null;
     par.removeAllElements();
+    usageRows=false;
     super.setPreStatement(sql);
     super.setConcatenationWhere(true);
     // The caller's conditions are appended to the fixed where clause, which keeps only rows whose
@@ -225,7 +309,7 @@
 
     // The order finder is placed first in the condition list. It is up to the base class to emit
     // it after the where terms.
-    super.setPreStatement(sqlSelect);
+    setPlainStatement(sqlSelect);
     rez=super.findRowsWithWhere(cond);
     return rez;
   }
@@ -255,7 +339,7 @@
     par.addElement(order);
     par.addElement(finderPkInf);
     par.addElement(finderRelAttr);
-    super.setPreStatement(sql);
+    setPlainStatement(sql);
     rez=super.findRowsWithWhere(par);
     return rez;
   }
@@ -304,7 +388,7 @@
    */
   public boolean findRowsByFinderPar(Vector cond){
     boolean rez=false;
-    super.setPreStatement(sqlSelect);
+    setPlainStatement(sqlSelect);
     rez=super.findRowsWithWhere(cond);
     return rez;
   }
@@ -511,7 +595,7 @@
   public boolean delRows(Vector cond)throws Exception{
     boolean rez=false;
     try{
-      super.setPreStatement(sqlDelete);
+      setPlainStatement(sqlDelete);
       rez=super.delRows(cond);
       return rez;
     } catch(Exception ex){
